Recording a finished download in an inactive cache index rewrites the index file in place. The file is truncated as soon as it is opened, so if the JSON output fails part way, the storage fills up, or the process is killed while the foreground service is writing, the index is left empty or half written. The next read of that index then fails, or finds nothing, and every download it recorded is forgotten. Saving an index should replace the old one only once the new content is completely and durably on disk. A failed save should leave the previous index untouched and still report the error.

The intent handler builds or fetches an AudioCacheMap for the requested filename and marks the key as downloaded with its path. It then opens the index with openFileOutput(filename, MODE_PRIVATE) and calls map.write(out) inside a try-with-resources block. MODE_PRIVATE without append truncates the file the moment the stream opens. From that point until write returns and the stream closes, the only copy of the index on disk is whatever bytes have been written so far.

The class already admits that the write can fail, because the catch block handles both IOException and JSONException and turns them into BROADCAST_ERROR. Both of those can be thrown from map.write after the file has been truncated. The service also runs in the foreground precisely because the work can outlive the caller, and it can still be killed. Take an index that holds twenty downloaded episodes. If a JSONException is raised halfway through serialising it, the file now holds a prefix of a JSON document. The next intent for that filename reads it through AudioCacheMap.read. That probably throws JSONException, so every later update to that index broadcasts ERROR. If the file ends up empty, reading probably fails in the same way. Either way the twenty entries are gone, even though the audio files are still on disk.

The usual cure is to write the complete new index to a sibling file, force it to storage, and then rename it over the real one. On the Linux filesystems Android uses, File.renameTo within one directory replaces the target atomically. A reader therefore sees either the old index or the new one and never a mixture. The sibling file lives in the same private files directory, so I open it with openFileOutput under the name filename plus a ".tmp" suffix and locate both files with getFileStreamPath. Staying in the same directory keeps the rename on one filesystem, which it has to be.

I considered a simpler option: keep writing in place, but serialise into memory first and write the bytes in one call. That removes the JSONException window but not the IOException or process-death window. A short write on a full disk would still leave a truncated file. Another option is keeping a backup copy of the old index and restoring it on read. That needs recovery logic in read and a rule for which copy wins. The rename approach needs no recovery at all, because the real file is only ever replaced by a finished one.

Durability matters as much as atomicity here. If the rename reaches the journal before the data blocks do, a power loss can leave a renamed but empty file. openFileOutput returns a FileOutputStream, so after map.write I flush and call getFD().sync() before the stream closes and before the rename. This costs one fsync per recorded download. These intents arrive once per finished download, so the cost is negligible.

Failure handling has to leave nothing behind. If writing the temporary file throws, or renameTo returns false, the temporary file is deleted in a finally block guarded by a flag that is set only after a successful rename. A false from renameTo becomes an IOException naming both files. The existing catch turns it into BROADCAST_ERROR with the key, so callers still get exactly the broadcasts they get today. A successful save still produces BROADCAST_SAVED with the path, AUTOPLAY and any AUTOPLAY_INTENT. A temporary file left by a process killed mid-write is harmless. The next save opens it with MODE_PRIVATE, which truncates it before writing, and read never looks at it.

Here is an example with an index named cache.json that fails during serialisation. Today cache.json is truncated and partly rewritten, and ERROR is broadcast. From then on, every SET_DOWNLOADED for cache.json fails at read time. With the new save, cache.json.tmp receives the partial output and is then deleted. cache.json keeps its previous twenty entries and ERROR is broadcast once. A retry can then succeed. On the normal path for a key "ep5", cache.json.tmp receives the full index with ep5 downloaded, is synced, and is renamed to cache.json. SAVED is broadcast with key ep5, as before.

The map that comes from AudioCacheService.getCache is still mutated in memory before the save. If the save fails, that registered map holds the new state, but the file does not. This matches today's behaviour, and the cache service will probably persist that map itself later. The on-disk format does not change: map.write produces the same bytes, only into a different file first. The class comment gains a sentence about the whole-file replacement. OutputStream is no longer used, so its import gives way to File and FileOutputStream.

A test should cover three things. First, the sibling file is gone after a successful save, and the index contains the new entry with its path and flag. Second, when map.write throws, or the temporary file cannot be renamed, the original index file is byte for byte what it was, BROADCAST_ERROR carries the key, and no temporary file remains. Third, a stale temporary file already present does not disturb a later save or read.

@@ -7,15 +7,17 @@
 
 import org.json.JSONException;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Records a download in a cache index that is not the current one: SET_DOWNLOADED marks KEY as
  * downloaded to PATH in the index file AUDIO_CACHE_FILENAME and saves it, then broadcasts SAVED
  * (echoing AUTOPLAY and AUTOPLAY_INTENT) or ERROR with the key. Started as a foreground service.
+ * The index file is replaced as a whole, so a failed save leaves the previous index in place.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -30,6 +32,8 @@
     static final String EXTRA_AUTOPLAY_INTENT = PREFIX + "extra.AUTOPLAY_INTENT";
 
     private static final int NOTIFICATION_ID = 3;
+    /** appended to the index filename for the copy written before it replaces the index */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -59,9 +63,7 @@
             map.setState(key, CacheItem.CacheState.DOWNLOADED);
             map.setPath(key, path);
             map.setFlag(key, true);
-            try (OutputStream out = openFileOutput(filename, MODE_PRIVATE)) {
-                map.write(out);
-            }
+            save(filename, map);
             result = new Intent(BROADCAST_SAVED)
                     .putExtra(EXTRA_PATH, path)
                     .putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
@@ -78,6 +80,32 @@
                 .putExtra(EXTRA_KEY, key));
     }
 
+    /**
+     * Writes the index to a temporary file, forces it to storage and then renames it over the
+     * index file, so that a failure or a kill part way through never leaves a truncated index.
+     * The temporary file is removed again when the save does not complete.
+     */
+    private void save(String filename, AudioCacheMap map) throws IOException, JSONException {
+        String tempName = filename + TEMP_SUFFIX;
+        File temp = getFileStreamPath(tempName);
+        boolean saved = false;
+        try {
+            try (FileOutputStream out = openFileOutput(tempName, MODE_PRIVATE)) {
+                map.write(out);
+                out.flush();
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(getFileStreamPath(filename))) {
+                throw new IOException("Could not replace " + filename + " with " + tempName);
+            }
+            saved = true;
+        } finally {
+            if (!saved && temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
     /** @return the index in the file, or an empty one when there is no such file */
     private AudioCacheMap read(String filename) throws IOException, JSONException {
         try (InputStream in = openFileInput(filename)) {
